The second item-guide page repeats the same lookup-then-set-text pattern once for each heart entry it shows. Each entry needs its own throwaway local variable, and the text setup is harder to scan than it should be. Adding or reordering an entry means copying another block. Simplify the setup so each entry is a single statement. The page must show exactly the same text as today.

Right now onCreate fills the page in three nearly identical steps. It declares a local TextView (item_six, item_seven, item_eight), assigns it from findViewById with one of R.id.item6, R.id.item7 or R.id.item8, and calls setText on it with a long literal. The locals are never used again after that call. The only things that differ between the three steps are the view id and the string. That is plain duplication: the structure repeats three times while only two values change, and the long strings make it easy to miss that the boilerplate is identical.

I want a small private helper in the activity that takes a view id and the text, finds the TextView in the current content view and sets the text. onCreate then reads as three calls, each pairing an id with its entry. I prefer this over a parallel pair of arrays (ids and strings) looped together. With arrays, the order of one list would silently have to match the other. A mistake there would put the seventh heart's description under item8 with nothing to flag it. Keeping each id right next to its text avoids that. The helper stays private, so nothing outside the activity depends on it, and backtomain, which the layout probably references by name through an onClick attribute, is untouched.

The strings must stay character for character the same, including the "\n" + "\n" paragraph breaks inside the sixth and eighth entries and the apostrophes in the stage names. Only the surrounding call changes. The comment above the lookups says the ids are resolved in activity_item_guide_two and that each layout needs its own item6 to item8. That stays true, because the helper calls findViewById on this activity after setContentView has run. The lookup still has to happen after setContentView, so the three calls stay where the old blocks were. If an id were missing from the layout, findViewById would return null and setText would throw, both before and after this change. I am not adding a guard, because that would change behaviour the task does not ask about.

For example, the call for R.id.item7 with the Boomer Kuwanger text ends in the same findViewById(R.id.item7).setText(...) that item_seven performs today, so that TextView shows "The seventh heart is in Boomer Kuwanger's stage. ..." exactly as before. Likewise R.id.item6 still receives the Launch Octopus entry with its blank line between the two paragraphs.

The existing Robolectric setup of this activity should keep working unchanged. A useful test to pin the refactor down would look up item6, item7 and item8 on the created activity and assert that each text begins with "The sixth heart", "The seventh heart" and "The eighth heart" respectively. That would catch any id–text mix-up.

@@ -22,16 +22,13 @@
 
         // These ids share names with ones in Gameplay but are resolved in activity_item_guide_two,
         // so each layout must define its own item6 to item8.
-        TextView item_six = findViewById(R.id.item6);
-        item_six.setText("The sixth heart is in Launch Octopus' stage. As you proceed in the level you will find a machine that fires up a whirlpool underwater which can push X up to the surface of the water. The second one you find will push you up to the surface and you will see a large green submarine on the surface to the right. Jump on it and shoot at the small glass window.\n" +
+        setItemText(R.id.item6, "The sixth heart is in Launch Octopus' stage. As you proceed in the level you will find a machine that fires up a whirlpool underwater which can push X up to the surface of the water. The second one you find will push you up to the surface and you will see a large green submarine on the surface to the right. Jump on it and shoot at the small glass window.\n" +
                 "\n" +
                 "When the sub explodes, it will fall and destroy the spikes below you, continue on and you will find a large serpent creature below the one you usually have to fight. Destroy it by shooting its tail or head and you will find this heart.");
 
-        TextView item_seven = findViewById(R.id.item7);
-        item_seven.setText("The seventh heart is in Boomer Kuwanger's stage. When you come outside and climb up the side of the tower, once at the top you will see this heart on a platform above you which is out of reach. To get this heart, after defeating Boomer Kuwanger re-enter the stage and use the Boomerang Cutter to retrieve the heart.");
+        setItemText(R.id.item7, "The seventh heart is in Boomer Kuwanger's stage. When you come outside and climb up the side of the tower, once at the top you will see this heart on a platform above you which is out of reach. To get this heart, after defeating Boomer Kuwanger re-enter the stage and use the Boomerang Cutter to retrieve the heart.");
 
-        TextView item_eight = findViewById(R.id.item8);
-        item_eight.setText("The eighth heart is in Sting Chameleon's stage. When you exit the forest and find a large cave where all the rocks fall from the ceiling, you will notice a large hole in the ground just at the entrance to the cave. Slide down the left wall of the hole and the screen will move down revealing another area underground.\n" +
+        setItemText(R.id.item8, "The eighth heart is in Sting Chameleon's stage. When you exit the forest and find a large cave where all the rocks fall from the ceiling, you will notice a large hole in the ground just at the entrance to the cave. Slide down the left wall of the hole and the screen will move down revealing another area underground.\n" +
                 "\n" +
                 "You will see a rock wall on the right which can be destroyed by jumping off the blocks of the wall. Once you destroy the wall, stand on the platform where the wall was and dash and jump to the right. Don't worry about falling into the hole, as the water will allow X to jump further and you will land on a platform with the heart on it.");
 
@@ -46,4 +43,10 @@
         // for this switch.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    // Looks up a TextView in the current content view and shows one heart entry in it.
+    private void setItemText(int viewId, String text) {
+        TextView item = findViewById(viewId);
+        item.setText(text);
+    }
 }
